The department list on the home screen always shows every helpline, and the adapter gives callers no way to narrow it. Anyone looking for one service has to scroll the whole list. A search box in the fragment should be able to hand the adapter a piece of text and have only the departments whose names contain it shown, without regard to case. Clearing the text must bring back the full list. The info and call buttons must keep acting on the department the row actually shows.

The adapter stores the caller's list in `departments` and uses it directly for everything. `getItemCount` returns `departments.size()`. `onBindViewHolder` calls `departments.get(i)` six times: twice to fill the row, and four more times inside the two click listeners through the captured `final int i`. Every row of the caller's list is always shown, and nothing lets the home fragment show fewer.

I want a public method that takes the user's query and narrows what the RecyclerView displays. The simplest model that keeps today's behaviour is two lists. `departments` stays exactly as it is: the caller's reference, never copied, so the class header's statement about keeping that reference remains true. A second field, `shown`, holds what is currently displayed. The constructor points `shown` at the same list object, so with no filter the adapter behaves as it does now. That includes the case where the fragment adds to `items` and calls `notifyDataSetChanged`: the change still shows up, because `shown` and `departments` are the same object.

When a non-empty query comes in, `shown` becomes a new list of the matching departments, and `notifyDataSetChanged` is called. An empty or whitespace-only query, or null, puts `shown` back to `departments`. I match on the name only, lower-cased with the default locale and checked with `contains`, since the name is what the row shows as its headline. I read the name into a `CharSequence` and call `toString()`. That works whether `getName` returns a String or some other char sequence, since it already goes straight into `setText`. A department with no name simply never matches a non-empty query instead of throwing. I do not match on the number. Its type is probably a String, but `String.valueOf` on a missing number would give "null", which a query like "nu" would then match.

I also considered implementing Filterable with a Filter subclass. That would run the matching on a worker thread and publish the result back. For a short, fixed list of helplines that is more machinery than needed, and it would make the fragment deal with a Filter object instead of one plain call. A direct method is easier for the fragment to wire to a text watcher or a SearchView listener.

The binding code has to change as well. Once the displayed list differs from `departments`, position `i` no longer indexes into `departments`, so both the row contents and the listeners must read from `shown`. Better still, I take the item once at bind time into a `final DepartmentInfo department` and let the listeners use that. The old listeners looked the item up again at click time through the captured position. If the list changed between binding and the click, for example because the user typed another letter, a tap could open details for a different department or dial the wrong number. Capturing the object makes each row's buttons act on exactly what that row shows. The extra keys "Dept", "Tariff" and "Number" and the "tel:" URI stay as they are.

Here is an example with a list of "Fire Service", "Police" and "Ambulance". Today the list shows three rows, and there is nothing to call. After the change, with `filter("fire")` the list shows one row, "Fire Service". Its info button starts DepartmentDetails with that department's name, tariff and number, and its call button opens the dialer on that department's number. With `filter("  ")` or `filter(null)`, `shown` points back to the caller's list and three rows show again. With `filter("xyz")`, `getItemCount` returns 0 and the list is empty.

One edge case is the caller changing its list while a filter is active. In that case `shown` is a snapshot, and new entries will not appear until the filter runs again. I document this in the method comment rather than storing the query and filtering again on every count. The fragment probably only fills `items` once, before the adapter is set, so this should rarely matter. It still has to be checked if the fragment ever reloads the list.

The calls on the home fragment's side stay the same. The constructor signature is unchanged, so `new DepartmentAdapter(getActivity(), items)` compiles and shows the full list exactly as today until the fragment chooses to call the new method. The class header gets a sentence describing the filtering, so it does not read as if the whole list is always shown. I need `ArrayList` for the match list and `Locale` for the case folding, and both come from the standard library.

A test should cover several things. After construction, the count equals the list size. A mixed-case query such as "FiRe" matches "Fire Service". An empty query restores the original count. A query with no match gives zero. A department with a null name is skipped without an exception. A click listener bound while filtered carries the filtered item's name in the "Dept" extra.

@@ -3,7 +3,8 @@
  * the department's name and logo and two buttons. The info button starts DepartmentDetails with
  * the name, tariff and number as extras, and the call button opens the phone dialer. The adapter
  * keeps the caller's list reference as given, and one Context serves both for inflating rows and
- * for starting activities.
+ * for starting activities. Rows can be narrowed with filter(), which shows only departments whose
+ * name contains the query regardless of case; an empty query shows the caller's list again.
  */
 package com.zenreria.BD999.bdhelpline.adapter;
 
@@ -22,37 +23,64 @@
 import com.zenreria.BD999.bdhelpline.DepartmentDetails;
 import com.zenreria.BD999.bdhelpline.model.DepartmentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.DepartmentViewHolder> {
 
     Context context;
     List<DepartmentInfo> departments;
+    // Rows currently displayed; the same object as departments while no filter is active.
+    List<DepartmentInfo> shown;
 
     public DepartmentAdapter(Context context, List<DepartmentInfo> departmentInfos) {
         this.context = context;
         this.departments = departmentInfos;
+        this.shown = departmentInfos;
+    }
+
+    // Shows only departments whose name contains the query, ignoring case. A null or blank
+    // query shows the full list again. While a filter is active the matches are a snapshot,
+    // so call this again after changing the caller's list.
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shown = departments;
+        } else {
+            List<DepartmentInfo> matches = new ArrayList<>();
+            for (DepartmentInfo department : departments) {
+                CharSequence name = department.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(department);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return departments.size();
+        return shown.size();
     }
 
     @Override
     public void onBindViewHolder(DepartmentViewHolder departmentViewHolder, final int i) {
 
-        departmentViewHolder.headline.setText(departments.get(i).getName());
-        departmentViewHolder.logo.setImageDrawable(departments.get(i).getLogo());
+        // Capture the bound item so the buttons act on this row even if the shown list changes.
+        final DepartmentInfo department = shown.get(i);
+        departmentViewHolder.headline.setText(department.getName());
+        departmentViewHolder.logo.setImageDrawable(department.getLogo());
         departmentViewHolder.infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Extras use the keys "Dept", "Tariff" and "Number", so the receiving activity
                 // must read those exact keys.
                 Intent intent = new Intent(context,DepartmentDetails.class);
-                intent.putExtra("Dept",departments.get(i).getName());
-                intent.putExtra("Tariff",departments.get(i).getTariff());
-                intent.putExtra("Number",departments.get(i).getNumber());
+                intent.putExtra("Dept",department.getName());
+                intent.putExtra("Tariff",department.getTariff());
+                intent.putExtra("Number",department.getNumber());
                 context.startActivity(intent);
             }
         });
@@ -62,7 +90,7 @@
                 // ACTION_DIAL only fills in the dialer, so no call is placed without the user; a
                 // number "999" becomes the URI "tel:999".
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:"+ departments.get(i).getNumber()));
+                intent.setData(Uri.parse("tel:"+ department.getNumber()));
                 context.startActivity(intent);
             }
         });
